A comment page cannot grow. Comments load page by page, but merging the following page overwrites the comment list already held, so earlier comments are lost. Changing the list returned by the getter does not help either, because the page's JSON never learns of it.

Let a page take on the page that follows it, keeping all comments in order and ending with the later page's final flag and publish time. Also allow inserting, replacing or removing a single comment and asking for the comment count. JSON, getters, changed flag and observer must stay in agreement. Existing setters and merge keep their results.

The class models one page of comments: a list, isFinal, and lastPublishTime. The last two only make sense for paging, since isFinal says whether anything follows and lastPublishTime marks where the page stops. Yet nothing here puts two consecutive pages together. The fragment that uses this class stores getLastPublishTime per position and passes the negated getIsFinal to its loadMoreFinish, so paging is a real use of this object, and anyone who wants the accumulated comments has to hold them elsewhere.

The nearest tool is merge, and its own description shows why it does not fit: it copies each top-level key and overwrites what exists. Take a page {commentList:[a,b], isFinal:false, lastPublishTime:9} and merge {commentList:[c], isFinal:true, lastPublishTime:5} into it. The flag and the time come out right, but commentList becomes [c], and a and b are gone. That is sensible for a general merge of fields, so I leave its behaviour alone and only have its description point to the joining operation.

The other obvious route is to modify the list from getCommentList. That fails more quietly. setCommentList caches the caller's list itself and builds the JSON array once, and the comment there says outright that later additions and removals do not reach mObj. If a page is set with [a,b] and somebody adds x to that list, the getter returns three comments while the JSON still holds two. Neither mChanged nor the observer hears about the addition.

So I want appendPage for whole pages, and addComment, replaceComment and removeComment for single entries, with getCommentCount beside them. The single-entry operations belong to the same need: a list gathered over several loads is also the one where a newly written comment goes on top or a deleted one disappears. Offering only the page join would send people straight back to modifying the cached list.

The main design choice is how to write the list. I could modify the JSON array and the cached list in place, but the cached list may be one the caller supplied, which can be unmodifiable or in use elsewhere, and the array may be reachable from another JSON object. Instead, each operation copies the current comments into a fresh ArrayList, changes that copy, and stores it through the same path the setter uses. The cache and the JSON are then written together from one list.

Copying costs time proportional to the number of comments held, each time something changes. For comment lists that grow a page at a time on user action, I accept that. In return, a list obtained earlier from getCommentList never changes underneath whoever is iterating over it. The price is that such a caller must call the getter again to see the result, and the descriptions of the single-entry methods have to say so.

Starting from getCommentList rather than from the raw array also settles what happens to a list that has already drifted. If a caller added x directly to the cached [a,b] and then appends a page holding c, the copy starts from [a,b,x], and the rebuilt JSON holds all four. It also keeps the existing comment objects, so a reference taken from the getter can still be found later by removeComment, provided the comment class compares at least by identity, as I expect.

Joining a page touches up to three fields, and the public setters each notify the observer. Calling them in turn would produce three notifications, the first arriving while the list is already longer but isFinal and lastPublishTime still describe the old end. I therefore split each setter into a private part that sets mChanged, the cache and the JSON, and the public method that calls it and then notifies. Each setter keeps the same sequence of effects it has today.

After the join the observer receives one call with null. The field documentation already defines null as the signal after a merge, so a listener that handles that case can handle this one too. Single-comment operations go through setCommentList and report FIELD_COMMENTLIST, because only that field changes. The descriptions of mChanged, mObj and mObserver name who triggers them, so they need to cover the additional operations.

I have to decide what a field absent from the following page means. Writing null would remove a known lastPublishTime and leave the caller unable to continue from there. Keeping the present value is safer, so only fields that the following page carries are taken over. For isFinal I read getIsFinalObj on its JSON rather than getIsFinal, since the getter turns a missing value into false and I could not tell the two apart.

The refusals return false, as merge does for null. That covers a null page, the page itself, which would double its own comments, and a page with none of the three fields. Nothing is written in those cases, so mChanged and the observer stay untouched. A following page with an empty comment list is different: its isFinal of true is exactly the news the caller needs, so it is taken over and the result is true.

For single comments, a null comment or an index outside the list also returns false rather than throwing. Inserting accepts an index equal to the count, meaning the end, while replacing and removing do not. On [a,b], inserting x at 0 gives [x,a,b] and at 2 gives [a,b,x], but at 3 it does nothing. Removing the only comment leaves an empty list, not a missing field. None of this moves lastPublishTime, because it comes from the server's paging and should not follow local changes.

I do not drop repeated comments when joining. Two pages split by publish time could conceivably overlap when comments share a timestamp, but deciding that two comments are the same needs an identifier from the comment class, and guessing one here would risk discarding genuine comments. The description of appendPage states this plainly. It also notes that the comment objects are shared between the two pages, which matches how setCommentList already treats the comments it is given.

Tests should pin the earlier example to [a,b,c] with isFinal true and lastPublishTime 5, both through the getters and through a second page built from the JSON string. They should check a single null notification for a join, the FIELD_COMMENTLIST notification for one comment, and unchanged notifications for the three setters. I would also cover a page starting with no data, a following page without lastPublishTime, each refused index, an unmodifiable list given to setCommentList before an insert, and an earlier returned list that keeps its size.

@@ -5,7 +5,9 @@
  * a JSON object. It goes out through the _getAs methods, convertTo or toString. Getters decode a
  * field through ConvertUtils on first read and keep the result in a per-instance cache, while
  * setters write both the cache and the JSON, set mChanged and notify the observer. Static tables
- * of field names and types are built lazily once and shared by all instances.
+ * of field names and types are built lazily once and shared by all instances. A page can also grow
+ * in place: appendPage joins the following page onto it, and addComment, replaceComment and
+ * removeComment change single comments, always writing the cache and the JSON together.
  */
 package com.sollevia.bxs.model.shortVideo;
 
@@ -18,6 +20,7 @@
 import com.obbelix.generic.rpc.common.RpcConvertInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -92,19 +95,20 @@
     private ConcurrentHashMap<String, Object> mValueCache = null;
 
     /**
-     * True after any setter, _setField or merge; reset to false by convertFrom when given a
-     * non-null input.
+     * True after any setter, _setField or merge, and after appendPage or a change to a single
+     * comment that returned true; reset to false by convertFrom when given a non-null input.
      */
     protected boolean mChanged;
 
     /**
-     * The backing JSON object; null until a conversion succeeds or a setter, merge or _getAsObject
-     * creates an empty one.
+     * The backing JSON object; null until a conversion succeeds or a setter, merge, appendPage,
+     * addComment or _getAsObject creates an empty one.
      */
     protected com.alibaba.fastjson.JSONObject mObj;
 
     /**
-     * Single listener told the name of each field set, or null after a merge.
+     * Single listener told the name of each field set, or null after a merge or an appended page,
+     * which can change several fields at once.
      */
     protected RpcObjectObserver mObserver;
 
@@ -545,7 +549,8 @@
     /**
      * Copies each top-level key of obj into mObj, overwriting existing keys; for example
      * {isFinal:false} merged with {isFinal:true, lastPublishTime:5} becomes {isFinal:true,
-     * lastPublishTime:5}.
+     * lastPublishTime:5}. A commentList in obj replaces the one held here; appendPage joins the
+     * two lists instead.
      */
     public boolean merge(JSONObject obj, boolean confusion) {
         if (obj == null) {
@@ -575,6 +580,51 @@
         }
     }
 
+    /**
+     * Joins the page that follows this one onto it: the comments of nextPage go behind the ones
+     * already held, and its isFinal and lastPublishTime replace the values here. A field that
+     * nextPage does not carry keeps its present value. For example
+     * {commentList:[a,b], isFinal:false, lastPublishTime:9} followed by
+     * {commentList:[c], isFinal:true, lastPublishTime:5} becomes
+     * {commentList:[a,b,c], isFinal:true, lastPublishTime:5}.
+     * <p>
+     * The fields of nextPage are not changed, but both pages then share its comment objects.
+     * Comments that occur in both pages are kept twice.
+     *
+     * @param nextPage the page loaded after this one
+     * @return false if nextPage is null, is this same page or carries none of the three fields, in
+     * which case nothing changes; true otherwise
+     */
+    public boolean appendPage(BXShortVideoCommentPage nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return false;
+        }
+        List<BXShortVideoComment> nextCommentList = nextPage.getCommentList();
+        // Read through getIsFinalObj because getIsFinal cannot tell a missing value from false.
+        Boolean nextIsFinal = getIsFinalObj(nextPage.mObj);
+        Long nextLastPublishTime = nextPage.getLastPublishTime();
+        if (nextCommentList == null && nextIsFinal == null && nextLastPublishTime == null) {
+            return false;
+        }
+        if (nextCommentList != null) {
+            List<BXShortVideoComment> joinedList = copyCommentList();
+            joinedList.addAll(nextCommentList);
+            updateCommentList(joinedList);
+        }
+        if (nextIsFinal != null) {
+            updateIsFinal(nextIsFinal);
+        }
+        if (nextLastPublishTime != null) {
+            updateLastPublishTime(nextLastPublishTime);
+        }
+        if (mObserver != null) {
+            // One call after all fields are written, with null as in merge, so the observer never
+            // sees the longer list together with the old isFinal or lastPublishTime.
+            mObserver.onChanged(null);
+        }
+        return true;
+    }
+
     public JSONObject _getRawJSONObject() {
         return mObj;
     }
@@ -601,7 +651,8 @@
     }
 
     /**
-     * Lazily creates an empty backing object; setters and merge call it before writing to mObj.
+     * Lazily creates an empty backing object; it runs before every write to mObj, whether that
+     * comes from a setter, merge, appendPage or a change to a single comment.
      */
     protected void checkAndCreate() {
         if (mObj == null) {
@@ -665,7 +716,7 @@
             return null;
         }
         // The cast is unchecked; entries under this key are only stored by getCommentList and
-        // setCommentList, which store a list.
+        // updateCommentList, which store a list.
         List<BXShortVideoComment> val = (List) _getFromCache(FIELD_COMMENTLIST);
         if (val != null) {
             return val;
@@ -675,6 +726,16 @@
         // on every call.
         _setToCache(FIELD_COMMENTLIST, val);
         return val != null ? val : null;
+    }
+
+    /**
+     * get the number of comments in field commentList
+     *
+     * @return size of commentList, 0 if missing
+     */
+    public int getCommentCount() {
+        List<BXShortVideoComment> val = getCommentList();
+        return val != null ? val.size() : 0;
     }
 
     /**
@@ -814,16 +875,116 @@
      * @param commentList field commentList
      */
     public void setCommentList(List<BXShortVideoComment> commentList) {
+        updateCommentList(commentList);
+        if (mObserver != null) {
+            mObserver.onChanged(FIELD_COMMENTLIST);
+        }
+    }
+
+    /**
+     * Writes commentList to the cache and to mObj without telling the observer, which is left to
+     * the caller.
+     */
+    private void updateCommentList(List<BXShortVideoComment> commentList) {
         mChanged = true;
         checkAndCreate();
-        // The caller's list itself is cached, so getCommentList then returns that same list. The
+        // The given list itself is cached, so getCommentList then returns that same list. The
         // JSON array is built once, so items added to or removed from the list later do not reach
-        // mObj.
+        // mObj; addComment, replaceComment and removeComment keep both in step.
         _setToCache(FIELD_COMMENTLIST, commentList);
         setCommentList(commentList, mObj);
-        if (mObserver != null) {
-            mObserver.onChanged(FIELD_COMMENTLIST);
-        }
+    }
+
+    /**
+     * Returns a new list with the comments now held, empty when there are none. Changes are made
+     * on such a copy because the cached list may belong to a caller or be unmodifiable.
+     */
+    private List<BXShortVideoComment> copyCommentList() {
+        List<BXShortVideoComment> copy = new ArrayList<>();
+        List<BXShortVideoComment> commentList = getCommentList();
+        if (commentList != null) {
+            copy.addAll(commentList);
+        }
+        return copy;
+    }
+
+    /**
+     * Add a comment behind the ones already held.
+     *
+     * @param comment the comment to add
+     * @return false if comment is null
+     */
+    public boolean addComment(BXShortVideoComment comment) {
+        return addComment(getCommentCount(), comment);
+    }
+
+    /**
+     * Insert a comment at the given position, 0 being the top of the list. A list returned earlier
+     * by {@link #getCommentList()} is not changed, so it has to be read again.
+     *
+     * @param index   position of the new comment, at most {@link #getCommentCount()}
+     * @param comment the comment to insert
+     * @return false if comment is null or index is out of range, in which case nothing changes
+     */
+    public boolean addComment(int index, BXShortVideoComment comment) {
+        if (comment == null || index < 0 || index > getCommentCount()) {
+            return false;
+        }
+        List<BXShortVideoComment> commentList = copyCommentList();
+        commentList.add(index, comment);
+        setCommentList(commentList);
+        return true;
+    }
+
+    /**
+     * Put a comment in the place of the one at the given position. A list returned earlier by
+     * {@link #getCommentList()} is not changed, so it has to be read again.
+     *
+     * @param index   position of the comment to replace
+     * @param comment the comment to put there
+     * @return false if comment is null or index is out of range, in which case nothing changes
+     */
+    public boolean replaceComment(int index, BXShortVideoComment comment) {
+        if (comment == null || index < 0 || index >= getCommentCount()) {
+            return false;
+        }
+        List<BXShortVideoComment> commentList = copyCommentList();
+        commentList.set(index, comment);
+        setCommentList(commentList);
+        return true;
+    }
+
+    /**
+     * Remove the comment at the given position; lastPublishTime stays as it is. Removing the only
+     * comment leaves an empty list. A list returned earlier by {@link #getCommentList()} is not
+     * changed, so it has to be read again.
+     *
+     * @param index position of the comment to remove
+     * @return false if index is out of range, in which case nothing changes
+     */
+    public boolean removeComment(int index) {
+        if (index < 0 || index >= getCommentCount()) {
+            return false;
+        }
+        List<BXShortVideoComment> commentList = copyCommentList();
+        commentList.remove(index);
+        setCommentList(commentList);
+        return true;
+    }
+
+    /**
+     * Remove the first occurrence of a comment, as found by {@link List#indexOf(Object)}.
+     *
+     * @param comment the comment to remove
+     * @return false if comment is null or not in the list, in which case nothing changes
+     */
+    public boolean removeComment(BXShortVideoComment comment) {
+        List<BXShortVideoComment> commentList = getCommentList();
+        if (comment == null || commentList == null) {
+            return false;
+        }
+        // indexOf gives -1 for an unknown comment, which removeComment(int) refuses.
+        return removeComment(commentList.indexOf(comment));
     }
 
     /**
@@ -862,14 +1023,21 @@
      * @param isFinal field isFinal
      */
     public void setIsFinal(boolean isFinal) {
+        updateIsFinal(isFinal);
+        if (mObserver != null) {
+            mObserver.onChanged(FIELD_ISFINAL);
+        }
+    }
+
+    /**
+     * Writes isFinal to the cache and to mObj without telling the observer.
+     */
+    private void updateIsFinal(boolean isFinal) {
         mChanged = true;
         checkAndCreate();
         // The boolean is boxed and cached, so the next getIsFinal returns it without decoding.
         _setToCache(FIELD_ISFINAL, isFinal);
         setIsFinal(isFinal, mObj);
-        if (mObserver != null) {
-            mObserver.onChanged(FIELD_ISFINAL);
-        }
     }
 
     /**
@@ -895,15 +1063,22 @@
      * @param lastPublishTime field lastPublishTime
      */
     public void setLastPublishTime(Long lastPublishTime) {
+        updateLastPublishTime(lastPublishTime);
+        if (mObserver != null) {
+            mObserver.onChanged(FIELD_LASTPUBLISHTIME);
+        }
+    }
+
+    /**
+     * Writes lastPublishTime to the cache and to mObj without telling the observer.
+     */
+    private void updateLastPublishTime(Long lastPublishTime) {
         mChanged = true;
         checkAndCreate();
         // Passing null removes the cache entry here and the JSON key in the static setter, so the
         // getter then returns null.
         _setToCache(FIELD_LASTPUBLISHTIME, lastPublishTime);
         setLastPublishTime(lastPublishTime, mObj);
-        if (mObserver != null) {
-            mObserver.onChanged(FIELD_LASTPUBLISHTIME);
-        }
     }
 
     /**
